An ExecutableInfo lets callers replace one of its arguments by name, but that is all they can do by name. If no argument has the name, the replacement quietly does nothing and the caller is not told. To read or drop an argument, callers must walk the raw list or rely on its position, which breaks when something is inserted ahead of it. Callers should be able to find an argument by name, remove it by name, and supply one that takes effect whether or not the name is already there. Existing calls must behave exactly as now.

The argument list in this class is ordered, but its entries also have names, and replaceExecArgument already treats the name as the identity of an argument. That is the only operation that does so. Everything else is positional: addExecArgument appends, its indexed overload inserts at a place, and getExecutableArgs hands out the list itself. A caller who knows an argument only by name has to write its own loop over that list, and has to get the matching rule right while doing it.

The rule is easy to get wrong. The comparison in the replace loop is equalsIgnoreCase, so a hand-written loop elsewhere that uses plain equals would disagree with this class about whether an argument exists. Position is no safer. DBScriptAnalyzer takes its database name argument with remove(0) on the returned list, which holds only as long as nothing else is put in front. I leave that caller alone, but it shows the need for removal that does not count places.

The second gap is the silent miss. The loop sets eArg wherever a name matches and does nothing otherwise, and the method returns void. Take a list with arguments named arg0 and arg1. Replacing with one named ARG1 puts the new object at index 1, as intended. Replacing with one named arg2 leaves both entries as they were, and the caller cannot tell the two outcomes apart. The executable would then probably run without a value that the caller believes it supplied.

I could make replaceExecArgument append on a miss, but its comment states that nothing is appended, and TaskFactoryXmlParser calls it today. Changing that would alter the argument lists of existing tasks. Returning a flag from it would be milder, yet every caller would still have to write the fallback. So replaceExecArgument keeps its signature and its result, and a separate method, addOrReplaceExecArgument, carries the replace-or-append meaning in its name.

For reading I add getExecArgument, which returns the first entry with the name, or null when there is none. Null suits a plain lookup whose miss is an ordinary answer. It returns the entry itself and not a copy, so changing its value changes what the list holds; that matches getExecutableArgs, which already exposes the same objects. For dropping I add removeExecArgument, which removes every match and returns whether it removed anything, so a miss is visible there.

Duplicates need a decision, because nothing in addExecArgument stops the same name from being added twice. The replace loop does not break after a hit, so it replaces all of them. Removal should follow that, since leaving a second entry behind would mean the argument is still passed after the caller asked for it to go. I walk the list with an Iterator and call its remove, which handles two adjacent matches correctly; a forward index loop that removes as it goes would skip the second. Lookup can give only one answer, so the first match is the natural one.

The three operations and the existing replacement must agree on what a match is, so I put the comparison in a small private helper, hasArgName, and let the replace loop call it too. The receiver is still the list entry's name and the argument is still the sought name, evaluated inside the loop as before. The replacement therefore gives the same results and fails in the same cases. One consequence carries over: an entry whose own name is null still throws when it is compared, in the new methods as well. Asking for a null name simply matches nothing, because equalsIgnoreCase returns false for null.

addOrReplaceExecArgument is built from the pieces beside it: look up the name, append if nothing is found, otherwise replace. With arg0 and arg1 in the list, passing arg2 now gives three entries with the new one last, while passing ARG1 gives two entries with index 1 replaced. Walking the list twice does not matter for a list of command arguments, and it avoids a second version of the replace loop. If the name occurs twice, both places end up holding the new object, just as with a direct replacement.

The comment at the top of the class says how callers change the list, naming insert, append and replace by name. That would be incomplete once the list can also be searched and trimmed by name, so its wording has to follow. Nothing there about clone needs to change.

A test should pin down the case-insensitive match in all three operations, null from a lookup that misses, and the appended entry landing last. It should also remove a name held by two adjacent entries and check that both are gone, that the others keep their order, and that a second removal returns false. Finally, it should confirm that replaceExecArgument on an unknown name still leaves the list untouched, since existing callers may depend on that.

@@ -3,12 +3,14 @@
  * binary type, how far its result is processed, the database instance type, an ordered argument
  * list, an optional comparator for the output, the key type for results, and local-node and root
  * flags. Constructors fill the name, types and comparator, and the other fields are set through
- * setters. Callers change the argument list in place by insert, append or replace by name. clone
+ * setters. Callers change the argument list in place by insert or append, and can find, replace or
+ * remove an argument by name, or replace it by name and append it when the name is new. clone
  * gives a copy with its own argument list, so later inserts into one copy do not change the other.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -82,6 +84,22 @@
 		return m_executableArgs;
 	}
 
+	/**
+	 * Looks up an argument by name, without regard to case. The list's own entry is returned and
+	 * not a copy, so a change to its value changes what the list holds.
+	 * @param argName name to look for
+	 * @return the first argument with that name, or null when there is none
+	 */
+	public ExecutableArgument getExecArgument(String argName)
+	{
+		for (ExecutableArgument execArg : m_executableArgs) {
+			if (hasArgName(execArg, argName)) {
+				return execArg;
+			}
+		}
+		return null;
+	}
+
 	public void setExecutableArgs(List<ExecutableArgument> executableArgs)
 	{
 		m_executableArgs = executableArgs;
@@ -94,7 +112,7 @@
 		// unchanged and nothing is appended.
 		for (int i = 0; i < m_executableArgs.size(); i++) {
 			execArg = m_executableArgs.get(i);
-			if (execArg.getArgName().equalsIgnoreCase(eArg.getArgName())) {
+			if (hasArgName(execArg, eArg.getArgName())) {
 				// replace the argument
 				m_executableArgs.set(i, eArg);
 			}
@@ -114,6 +132,42 @@
 	public void addExecArgument(ExecutableArgument eArg)
 	{
 		m_executableArgs.add(eArg);
+	}
+
+	/**
+	 * Replaces every argument that has the name of eArg, or appends eArg when there is none.
+	 */
+	public void addOrReplaceExecArgument(ExecutableArgument eArg)
+	{
+		if (getExecArgument(eArg.getArgName()) == null) {
+			addExecArgument(eArg);
+		} else {
+			replaceExecArgument(eArg);
+		}
+	}
+
+	/**
+	 * Removes every argument with the given name. Later arguments shift left to close the gap.
+	 * @param argName name to look for, without regard to case
+	 * @return true when at least one argument was removed
+	 */
+	public boolean removeExecArgument(String argName)
+	{
+		boolean removed = false;
+		Iterator<ExecutableArgument> it = m_executableArgs.iterator();
+		while (it.hasNext()) {
+			if (hasArgName(it.next(), argName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// The one rule for matching names, shared by lookup, replace and remove.
+	private static boolean hasArgName(ExecutableArgument execArg, String argName)
+	{
+		return execArg.getArgName().equalsIgnoreCase(argName);
 	}
 
 	public ExecutableResultType getResultType()
